The second feed entry and the publish button both receive a bubble configuration from the server: a bubble text, how many times to show it, and a show counter that restarts whenever the entry's scheme changes. For the publish button, none of these bubble values can be read back at all, and for neither entry is there one place that decides whether the bubble should appear now or records that it appeared. The stored bubble settings are effectively write-only. Feed UI code needs a single, consistent way to ask whether each bubble is due and to count a display.

Today saveEntryConfig writes a full bubble configuration for two sections. For "feed_entry_two" it stores the bubble text, the bubble count from bubble_count (0 when omitted), and resets feed_entry_two_bubble_show_count to 0 when the incoming scheme differs from the stored one. For "feed_entry_publish" it does the same under the feed_entry_publish_* keys, resetting feed_entry_publish_bubble_show_count through setFeedEntryPublishBubbleShowCount. All of that is written carefully, including reading the old scheme before overwriting it so the reset fires correctly.

The reading side does not match. The second entry has getters for the bubble text, the bubble count and the show count, but nothing combines them. The publish button has setters for bubble text, bubble count and show count, and no getter for any of the three. So the publish bubble configuration goes into the preference store and can never be read through this class. The scheme-based reset for the publish counter is pointless without a reader, and there is also no method that increments either counter, so a caller can only write an absolute count through a setter, and for the publish button it cannot even read the current count to add to it.

What I want is for this class, which already owns the keys and the reset rule, to also own the decision. For each of the two entries there should be one question, whether the bubble should be shown now, and one action, record that it was shown. Keeping this here means the rule about what the counter means lives next to the code that resets it, instead of being reimplemented in every view that happens to show a bubble.

The rule for the second entry: the bubble is due when isFeedEntryTwoExist() is true, the stored bubble text is not empty, and the show count is strictly less than the bubble count. The exist flag goes first because a comment in saveEntryConfig already treats it as what readers check first, and clearFeedEntryTwo is the path that flips it to false while removing the other keys. The text check uses TextUtils.isEmpty, which the file already imports and uses at the top of saveEntryConfig, so no new import is needed. Recording a display adds one to the current show count through the existing setter, but only while the entry exists, so a cleared entry does not get a counter key written back after clearFeedEntryTwo removed it.

For the publish button the rule is the same with one extra condition: the button must be expanded. The feed header already checks isFeedEntryPublishExist() together with isFeedEntryPublishBtnShow() before it takes the publish icon. A folded button has probably no visible anchor for a bubble, so I require both flags. This gates the bubble on fold_show having been "1" in the last save. That is stricter than the second entry, but it follows how the button itself is shown.

To support this the publish side needs three plain getters: getFeedEntryPublishBubbleText, getFeedEntryPublishBubbleCount and getFeedEntryPublishBubbleShowCount. Each reads exactly the key its setter writes. They are public because a feed view may reasonably want the text to render, and the count getters mirror the ones the second entry already has. I place each getter right after its setter, following how the second-entry getters sit in the file, and give them the same kind of short Chinese doc comment their setters carry.

I considered letting callers compose the existing getters themselves instead of adding decision methods. That is what the second entry effectively asks for today, and it is the source of the problem. Every caller would have to remember the exist check, the text check, the strict comparison and, for publish, the fold flag. The counter reset in saveEntryConfig only makes sense together with one fixed comparison, so that comparison belongs here.

I also considered pulling the main feed entry into the same scheme. Its show counter is kept through Preference.setFeedEntryBubbleShowCount, outside the PreferenceUtils2 keys, and this class calls no reader for it. Adding one would mean relying on a Preference method the class does not use today. I leave the main entry alone. The same goes for the my-upload entry, whose counter also lives in Preference and is overwritten with remaining_cnt on every save that carries "my_upload_entry".

Edge cases. A bubble_count of 0 is what optInt yields when the server omits the field, and with a strict less-than comparison 0 < 0 is false, so an omitted count never shows a bubble. That seems the safe reading of "show it zero times". An empty bubble text suppresses the bubble even when the count allows it, because there would be nothing to render. After clearFeedEntryTwo or clearFeedEntryPublish the count keys are removed via clearString, and the int getters then return whatever default the one-argument getInt gives, probably 0. That does not matter, because the exist flag is false by then and both checks return false before any count is read. Negative counts cannot appear through saveEntryConfig except from a negative bubble_count, and in that case the bubble simply never shows.

An example for the second entry: a save with scheme "a", bubble_text "新", bubble_count 2 over a stored scheme "b" resets the show count to 0. The new question answers true. After two recorded displays the count is 2, and 2 < 2 is false, so the bubble stops. Another save with scheme "a" leaves the count at 2 and the answer stays false. A save with scheme "c" resets it to 0 and the bubble is due again. Under the present code that same sequence gives no answer from this class at all, and the counter never leaves 0 unless some other code writes the raw key.

An example for the publish button: a save with "feed_entry_publish" carrying bubble_text "发布", bubble_count 1 and fold_show "0" stores the button as existing but folded. The new check returns false because isFeedEntryPublishBtnShow() is false. With fold_show "1" it returns true until one display is recorded. Today the text "发布" and the count 1 are stored, but no method in this class returns them.

Nothing existing changes behaviour. saveEntryConfig, the clear methods, every current getter and setter, and all keys stay exactly as they are, so stored data and the server format are untouched, and every existing call from the feed header, the mini-video screen and the publish click listener compiles and gets the same values. The only differences are the new public methods. The existing comments, such as the one saying saveEntryConfig zeroes the second entry's show count on a scheme change and clearFeedEntryTwo removes it, remain true.

A test should pin down the strict comparison at the boundary (count equal to limit means no bubble), the zero-count case, the empty-text case, the exist flag short-circuit after a clear, and for publish the fold flag. It should also check that recording a display after a clear leaves the counter key unwritten. A round trip through saveEntryConfig with a changed and then unchanged scheme should show the reset interacting correctly with the counter the new methods advance.

@@ -420,6 +420,32 @@
     }
 
     /**
+     * Whether the second entry's bubble should be shown now: the entry must exist, carry a
+     * non-empty bubble text and not yet have been shown bubble_count times. A bubble_count of 0,
+     * which is stored when the server omits it, never shows the bubble.
+     */
+    public static boolean shouldShowFeedEntryTwoBubble() {
+        if (!isFeedEntryTwoExist()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getFeedEntryTwoBubbleText())) {
+            return false;
+        }
+        return getFeedEntryTwoBubbleShowCount() < getFeedEntryTwoBubbleCount();
+    }
+
+    /**
+     * Records one display of the second entry's bubble. Does nothing when the entry no longer
+     * exists, so a cleared entry does not get its counter key written back.
+     */
+    public static void increaseFeedEntryTwoBubbleShowCount() {
+        if (!isFeedEntryTwoExist()) {
+            return;
+        }
+        setFeedEntryTwoBubbleShowCount(getFeedEntryTwoBubbleShowCount() + 1);
+    }
+
+    /**
      * Sets the exist flag to false first, then removes each key the second-entry branch writes,
      * including the int-valued ones, through clearString.
      */
@@ -444,6 +470,13 @@
     }
 
     /**
+     * feed流 发布按钮气泡已显示的次数
+     */
+    public static int getFeedEntryPublishBubbleShowCount() {
+        return PreferenceUtils2.getInt("feed_entry_publish_bubble_show_count");
+    }
+
+    /**
      * feed流 发布按钮是否存在
      */
     public static void setFeedEntryPublishExist(boolean isExist) {
@@ -516,6 +549,13 @@
     }
 
     /**
+     * feed流 发布按钮气泡显示文案
+     */
+    public static String getFeedEntryPublishBubbleText() {
+        return PreferenceUtils2.getString("feed_entry_publish_bubble_text");
+    }
+
+    /**
      * feed流 发布按钮气泡需要重复显示的次数
      */
     public static void setFeedEntryPublishBubbleCount(int bubble_count) {
@@ -524,6 +564,13 @@
     }
 
     /**
+     * feed流 发布按钮气泡需要重复显示的次数
+     */
+    public static int getFeedEntryPublishBubbleCount() {
+        return PreferenceUtils2.getInt("feed_entry_publish_bubble_count");
+    }
+
+    /**
      * feed流 发布按钮支持反白icon
      */
     public static void setFeedEntryPublishIconReserveWhite(String supportStyles) {
@@ -552,6 +599,32 @@
      */
     public static boolean isFeedEntryPublishBtnShow() {
         return PreferenceUtils2.getBoolean("feed_entry_publish_btn_is_show");
+    }
+
+    /**
+     * Whether the publish button's bubble should be shown now: the button must exist and be
+     * expanded, carry a non-empty bubble text and not yet have been shown bubble_count times. A
+     * bubble_count of 0 never shows the bubble.
+     */
+    public static boolean shouldShowFeedEntryPublishBubble() {
+        if (!isFeedEntryPublishExist() || !isFeedEntryPublishBtnShow()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getFeedEntryPublishBubbleText())) {
+            return false;
+        }
+        return getFeedEntryPublishBubbleShowCount() < getFeedEntryPublishBubbleCount();
+    }
+
+    /**
+     * Records one display of the publish button's bubble. Does nothing when the button no longer
+     * exists, so a cleared button does not get its counter key written back.
+     */
+    public static void increaseFeedEntryPublishBubbleShowCount() {
+        if (!isFeedEntryPublishExist()) {
+            return;
+        }
+        setFeedEntryPublishBubbleShowCount(getFeedEntryPublishBubbleShowCount() + 1);
     }
 
     /**
